NewsCodeRelationshipTree can condense selected news codes into the parents that cover them, but nothing turns a parent back into the codes it stands for. Anyone holding a condensed selection cannot tell which lowest-level codes it includes. Add a public getTerminalNewsCode that takes a set of selected codes and returns every code without children that the selection covers. Existing condensed results must stay as they are.

The class comment describes what the tree does with a selection today: getSelectedNewsCode condenses it, reporting a node in place of its descendants once the whole subtree is covered. That drops detail on purpose, and the result is a flat set of codes. With A above A1 and A2, and B beside A as a leaf, selecting A1 and A2 gives just A. Given A again, the method still gives A, so the caller learns nothing about what lies beneath it. Only the tree knows that A means A1 and A2, which makes this the right place for the opposite operation.

I want a second public query next to the condensing one, with the same parameter and return types, so the output of one can be fed straight into the other. An option on getSelectedNewsCode would be worse: the two directions give different kinds of answer, and its present results have to stay put. I also don't want to build on SelectedNewsCodeReturn, because its flag tells a parent whether everything below it is selected, and expansion needs information to travel the other way. A private recursive helper that carries down whether some ancestor is selected, and fills one shared set, is enough.

At each child the helper treats the code as selected if an ancestor was, or if the set contains it. A child with children of its own is always descended into, even when nothing above it is selected, since a selected code may sit deeper. A leaf is added only when it counts as selected. For the example tree, selecting A gives A1 and A2, selecting A and B gives A1, A2 and B, and selecting only A1 gives A1. With a single chain N, N1, N1a, selecting N gives N1a and not N1, because N1 still has a child.

Some edges follow directly. An empty tree has no children to loop over, so the result is an empty set and no separate check is needed. A selected code that the tree does not hold matches nothing and is left out, which the method comment should say, because a caller might expect it to be passed through. Matching is by code and not by path, so a code that sits under two parents counts as selected in both positions. The result is a TreeSet, so the codes come back sorted.

Tests should pin the three selections above, the deeper chain, an unknown code, an empty selection and an empty tree. One more is worth having: condensing the expansion of A on the example tree should give A again, which ties the two directions together. I would keep that to trees where each code appears once, since repeated codes can be matched under another parent. The class comment lists what the tree offers, so it needs a sentence on the new query. The shared tree in Resources needs no change, as the constructor and existing methods are untouched.

@@ -2,7 +2,8 @@
  * Prefix tree of news codes in which each node maps a code to its child subtree, kept sorted by
  * key in a TreeMap. addNewsCode stores a chain of codes as one root-to-leaf path and reuses
  * existing prefixes. getSelectedNewsCode condenses a set of selected codes: a node whose whole
- * subtree is covered is reported in place of its descendants.
+ * subtree is covered is reported in place of its descendants. getTerminalNewsCode goes the other
+ * way and expands a set of selected codes to the leaf codes they cover.
  */
 package com.taltelin.smn.common.config;
 
@@ -109,4 +110,31 @@
 		return pRet.m_setSelectedCode;
 	}
 	
+	/**
+	 * Always descends to the leaves, since a selected code may sit below unselected ones.
+	 */
+	private void collectTerminalNewsCode(boolean bAncestorSelected, Set<String> setSelectedNewsCode,
+			Set<String> setTerminalCode) {
+		for (Map.Entry<String, NewsCodeRelationshipTree> rChildEntry: m_mapChildren.entrySet()) {
+			String strChildKey = rChildEntry.getKey();
+			NewsCodeRelationshipTree pChild = rChildEntry.getValue();
+			boolean bSelected = bAncestorSelected || setSelectedNewsCode.contains(strChildKey);
+			if (!pChild.isTerminalNode()) {
+				pChild.collectTerminalNewsCode(bSelected, setSelectedNewsCode, setTerminalCode);
+			} else if (bSelected) {
+				setTerminalCode.add(strChildKey);
+			}
+		}
+	}
+	/**
+	 * Returns every leaf code that is selected itself or lies below a selected code. Selected codes
+	 * that are not in the tree are left out. With children A (leaves A1 and A2) and B (a leaf),
+	 * selecting {A} gives {A1, A2}.
+	 */
+	public Set<String> getTerminalNewsCode(Set<String> setSelectedNewsCode) {
+		Set<String> setTerminalCode = new TreeSet<>();
+		collectTerminalNewsCode(false, setSelectedNewsCode, setTerminalCode);
+		return setTerminalCode;
+	}
+	
 }
